Keep heart-rate sessions from the watch separate from one another. Today, when the first packet of a session is lost, its remaining samples join the previous session's, and the previous session's totals are published and saved again as if they were new. Even without packet loss, starting a new session empties the sample list of the summary published before it, and a history row still being written can pick up the new session's values. Each session should be published and saved with its own totals and samples, even if its first packet never arrives.

The "2D" branch keeps two pieces of state between packets: `statisticsHeartBean`, the summary, and `heartListBean`, the samples. Both are renewed only when `segment == 1`. The summary is replaced by a new object at that point, but the list is a single lazily created instance that is merely cleared, and every summary is given that same instance. Three separate faults follow from this arrangement, and all of them let one session leak into another.

The first fault appears when segment 1 is lost. Say session A has `startTime` 1000000 and `calTotal` 120 and has completed normally. Session B has `startTime` 2000000 and `calTotal` 80 in two segments, and only segment 2 arrives. The present condition is false, so B's samples go into A's list. Because 2 equals `segmentTotal`, A's summary is then assigned to `GameSave.statisticsHeartBean` again, and if a game item is set, the history save receives A's start time and 120 calories a second time. B's own totals are never used.

The second fault needs no packet loss. `GameSave.statisticsHeartBean` holds a summary whose list is the shared one, so `heartListBean.clear()` at the start of the next session empties the samples of a summary that is already published. The third is a timing problem: the coroutine that writes the history row reads `calTotal`, `avgHeartRate` and `startTime` through the `statisticsHeartBean` property. If segment 1 of another session is handled before those reads, the row combines the old duration in `millis` with the new session's totals.

For the lost packet, I treat a packet as opening a session when its segment is 1 or when its `startTime` differs from that of the current summary. The totals are parsed from every packet, not only from segment 1, so whichever segment arrives first can supply the average, calories and times. In the example, segment 2 of B now builds a summary with `startTime` 2000000 and `calTotal` 80, and its list holds only the samples from that segment. An average that reads as 7250 still becomes 72.5, since the scaling stays as it is.

Dropping a session whose first segment is missing would be the simpler rule, but it would throw away totals that the remaining packets already carry. An incomplete sample list with the correct totals is more useful than no record. I keep the `segment == 1` test alongside the start-time comparison, so that a session sent again from the beginning with the same start time still starts over instead of appending its samples twice.

For the shared list, I assign a new `mutableListOf()` per session instead of clearing the old one, which means `heartListBean` becomes a plain `var`. Copying the list at completion would also protect the published summary, but a new instance at the start gives each session clear ownership without a copy. For the coroutine, I take the summary into a local, `finishedBean`, as soon as the last segment is recognised, and I use it for the log, the `GameSave` assignment, the game record and the history row. The later reads then cannot follow the property to another session.

This does rely on all segments of a session carrying the same start time. That is probably so, because the header is parsed the same way for each packet, but it should be checked against real watch traffic: if the value varied within a session, each change would restart the list. Before any session has arrived, the summary is a default `StatisticsHeartBean()`, whose start time is probably zero, so a real start time should differ from it and open a session there as well.

Tests should feed a complete session followed by only the last segment of another, and check that the second summary has its own start time, calories and samples. They should also check that the first summary still holds its samples after the second session begins, and that repeating segment 1 with an unchanged start time leaves no duplicate samples. A last test should delay the history save until a new session has started and confirm that the row keeps the finished session's values.

@@ -51,15 +51,15 @@
     private val androidScope by lazy { AndroidScope() }
 
     /**
-     * Replaced with a new summary when a session's first segment arrives, and completed when its
-     * last segment arrives.
+     * Replaced with a new summary by whichever segment of a session arrives first, and completed
+     * when the session's last segment arrives.
      */
     private var statisticsHeartBean = StatisticsHeartBean()
     /**
-     * Every summary built here holds this same list instance, so clearing it also empties the list
-     * seen through summaries stored earlier.
-     */
-    private val heartListBean by lazy { mutableListOf<HeartListBean>() }
+     * Samples of the session being received. Each session gets its own list instance, so summaries
+     * stored earlier keep their samples.
+     */
+    private var heartListBean = mutableListOf<HeartListBean>()
 
     /**
      * Last key bit pattern that was seen. Its initial value matches no pattern, so the first key
@@ -119,11 +119,12 @@
                 val avgHeartRate = list[5].toLongBig()
                 val calTotal = list[6].toIntBig()
 
-                // Only the packet whose segment field equals 1 resets the list and builds a fresh
-                // summary. Later packets append samples to the same shared list, so if that packet
-                // is lost, stale samples from an earlier session are kept.
-                if (segment == 1) {
-                    heartListBean.clear()
+                // Segment 1 always starts a session. If it was lost, a start time that differs from
+                // the current summary's shows that this packet belongs to a new session. Later
+                // packets of the same session append samples to its list.
+                val isNewSession = segment == 1 || startTime != statisticsHeartBean.startTime
+                if (isNewSession) {
+                    heartListBean = mutableListOf()
                     // The average comes scaled by 100: a raw 7250 is stored as 72.5.
                     statisticsHeartBean = StatisticsHeartBean(
                             avgHeartRate / 100F,
@@ -159,24 +160,27 @@
                 // Runs on the last segment. When segmentTotal is 1, the reset and this completion
                 // both happen in the same packet.
                 if (segment == segmentTotal) {
-                    statisticsHeartBean.heartListBean = heartListBean
-                    logE(statisticsHeartBean.toString(), "收集到的数据")
-                    GameSave.statisticsHeartBean = statisticsHeartBean
+                    // The rows are saved later in a coroutine, and by then another session may have
+                    // replaced the shared summary, so the finished one is held in a local.
+                    val finishedBean = statisticsHeartBean
+                    finishedBean.heartListBean = heartListBean
+                    logE(finishedBean.toString(), "收集到的数据")
+                    GameSave.statisticsHeartBean = finishedBean
 
                     // A game record is built only when a game item is set. Its fields (background,
                     // gname, gid, gameType, gnameEn) come from that item.
                     GameSave.gameBannersItem?.apply {
 
                         // 时长
-                        val millis = statisticsHeartBean.endTime - statisticsHeartBean.startTime
+                        val millis = finishedBean.endTime - finishedBean.startTime
                         // second
                         val seconds = millis / 1000
                         // Minutes are whole and truncated: 125000 ms gives 125 seconds and 2
                         // minutes.
                         val builder = SportGameRecordItemBean(
-                                statisticsHeartBean.heartListBean.toFastJson(),
-                                statisticsHeartBean.avgHeartRate,
-                                statisticsHeartBean.calTotal.toInt(),
+                                finishedBean.heartListBean.toFastJson(),
+                                finishedBean.avgHeartRate,
+                                finishedBean.calTotal.toInt(),
                                 background,
                                 gname,
                                 gid,
@@ -199,12 +203,12 @@
                                         gameType
                                 )
                                 RoomDb.healthHistory.save(
-                                        statisticsHeartBean.calTotal.toInt(),
+                                        finishedBean.calTotal.toInt(),
                                         (millis / 1000).toInt(),
-                                        statisticsHeartBean.avgHeartRate,
+                                        finishedBean.avgHeartRate,
                                         gnameEn ?: "",
                                         gid,
-                                        statisticsHeartBean.startTime,
+                                        finishedBean.startTime,
                                         gameType
                                 )
                             }.tryAwait()
